Storing a response under a null or blank url leaves a new row in the cache table each time, although lookups never return an entry for such a url. Those writes should store nothing, so the table does not fill with unreachable rows. Other urls must behave as before.

The read and write sides of the cache disagree about what counts as a key. findCacheTable returns null for a null or blank url before it queries anything. putCache only looks at the json before calling that same lookup, and putCacheObject checks nothing at all. Both then take the null result to mean that no entry exists yet and go on to build a fresh CacheTable. The reuse that putCache's comment relies on, keeping the found row's id so that a second row is not inserted, can therefore never happen for a blank url.

Take putCache(" ", "{\"result\":\"x\"}") called twice. Today the json check passes, the lookup gives null both times, and each call heads for its own insert, while a later lookup of " " still gives null. With the new check both calls return before the lookup and nothing is stored. For the url "u" with the same json, the check passes and the method carries on to findCacheTable exactly as it does now.

I want the rule in one place, because the fault comes from the lookup knowing something the writers do not. A small private predicate used by findCacheTable and both writers keeps them in step. The other option is to let the lookup query for blank urls so that the row could be found again, but that would make unrelated responses that lost their url share one entry, and it would change what reads return: the existing cache test expects null for " ". Ignoring the write silently also matches how putCache already treats empty json.

The predicate keeps the current trim-based test, so a url with surrounding spaces is still a key and is still passed on untrimmed. putCacheObject gets only the url check; its lack of an empty-json check stays, and its comment has to say so precisely. Blank rows that already exist are left alone. A test should call both writers with null, "" and " " and assert that the table's row count does not change, then store twice under a normal url and expect a single row holding the second value.

@@ -122,7 +122,7 @@
      * reported as null, so callers cannot tell a failure from a miss.
      */
     public CacheTable findCacheTable(String url) {
-        if (url == null || url.trim().length() == 0) {
+        if (!isCacheKey(url)) {
             return null;
         }
         try {
@@ -139,12 +139,20 @@
     }
 
     /**
-     * Null or empty json is ignored, so this method cannot clear an entry. Reusing the row that
+     * The key rule shared by cache lookups and writes: a null or blank url never names an entry.
+     */
+    private boolean isCacheKey(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Null or empty json is ignored, so this method cannot clear an entry. A null or blank url is
+     * ignored too, because findCacheTable would never find its row again. Reusing the row that
      * was found keeps its id, which lets createOrUpdate update that row instead of inserting a
      * second one for the same url.
      */
     public void putCache(String url, String json) {
-        if (json == null || "".equals(json)) {
+        if (!isCacheKey(url) || json == null || "".equals(json)) {
             return;
         }
         CacheTable table = findCacheTable(url);
@@ -167,9 +175,12 @@
 
 	/**
 	 * Follows the same insert-or-update path as putCache, but serializes responseEntity itself and
-	 * has no empty-input check.
+	 * has no check for empty json. A null or blank url is ignored here as well.
 	 */
 	public void putCacheObject(String url, Class<T> clazz, T responseEntity) {
+        if (!isCacheKey(url)) {
+            return;
+        }
         CacheTable table = findCacheTable(url);
         if (table == null) {
             table = new CacheTable();
